The skeleton layout paints its shimmer over every child, with no exceptions. A screen that already has some real content, such as a working close button or a title that has loaded, cannot show that content clearly while the rest is still a placeholder, unless it is moved out of the layout. Callers should be able to mark individual direct children so that they appear above the shimmer, undo that later, and ask whether a child is marked. Unmarked children must look as they do today, and a child that is removed should lose its mark.

The overlay comes from `dispatchDraw`, which calls `super.dispatchDraw(canvas)` and then `shimmer.draw(canvas)`. By the time the drawable is painted, every child is already on the canvas, so the shimmer lies over all of them. Nothing in that method distinguishes one child from another, and that is the whole cause of the limitation.

What a mixed screen needs is a different drawing order for a few children. Those children should be skipped while the superclass draws the rest, and drawn once the shimmer is down. `ViewGroup` routes each child it draws through `drawChild`, so overriding that method gives me a place to hold a marked child back without reimplementing the traversal.

The obvious alternative is to cut holes in the shimmer by clipping out the marked children's rectangles. I reject it because a rectangle is the wrong shape for a rounded or transformed child: the corners would show an unshimmered patch. `Canvas.clipOutRect` also needs API 26. Drawing the child afterwards follows its real outline, because the child simply paints itself.

I keep two collections beside `shimmer`. One is a set of the marked children, which is lasting state. The other is a list of the children held back during the current pass, which is filled in `drawChild` and cleared once they are drawn. Collecting from `drawChild`, rather than looping over the set afterwards, means that `ViewGroup` still decides which children are drawn and in what order. A marked child that is `GONE` never reaches `drawChild` in the ordinary case, so it is not drawn by accident.

Take three visible children A, B and C without elevation, added in that order, with B marked. With the present `dispatchDraw` the sequence is A, B, C, shimmer, and there is no way to ask for anything else. With the new one, `super.dispatchDraw` paints A and C, B goes into the list, the shimmer is painted, and then B is painted. If nothing is marked, `drawChild` delegates every time, the list stays empty and the helper returns at once, so the sequence is still A, B, C, shimmer.

The second pass runs outside the superclass's drawing, so anything `ViewGroup` sets up around its children has to be set up again. The padding clip is the first such thing. `ViewGroup` clips children only when `clipToPadding` is true and at least one padding is non-zero, and I mirror both conditions. For an unscrolled view of 300 by 200 with padding 16 on each side, the clip runs from (16, 16) to (284, 184). With zero padding there is no clip, so a marked child that overhangs the layout is not cut off by this pass. The scroll offsets are included because the canvas is already translated by them.

Elevation is the second thing. `ViewGroup` enables Z ordering on the canvas while it draws children, and shadows depend on that. A floating button is a likely candidate for marking, and it would look wrong without its shadow. `Canvas.enableZ` and `disableZ` are public from API 29, so I call them behind a `Build.VERSION.SDK_INT` check. On older versions a marked child is still drawn above the shimmer but may lose its shadow, and I accept that rather than reach for hidden API.

There is one visible consequence for overlapping siblings. If C overlaps B and B is marked, B now appears over C, because B is drawn in the later pass. That follows directly from asking for B to be above a shimmer that is itself above C, so I state it in the KDoc instead of trying to work around it.

The public surface is a setter and a query, `setDrawnAboveShimmer` and `isDrawnAboveShimmer`. The class already offers runtime control through `setAnimationEnabled`, so a method fits its style. An XML attribute would be convenient, but it needs a declared resource and custom layout params outside this class, and the runtime call covers the need by itself. The setter calls `invalidate()` only when the set actually changes, so repeating the same call does not cause a redraw.

Only direct children can be marked, because `drawChild` sees nothing deeper. Marking a grandchild would silently do nothing and would also keep a reference to it, so the setter uses `require` to reject a view whose parent is not this layout. Clearing a mark has no such check, since clearing one that does not exist is harmless.

Marks must not outlive the child's place in the layout. Without cleanup, the set would hold on to removed views, and a view that is taken out and added back later would unexpectedly still be above the shimmer. I override `onViewRemoved`, keep the call to super, which `ConstraintLayout` needs for its own bookkeeping, and drop the child from the set. A removed child that is still fading out through a layout transition is then drawn beneath the shimmer for that moment, which seems acceptable.

Tests should record drawing order with a few custom children on a software canvas. With nothing marked, all children should draw before the overlay; with the middle one marked, it should draw after the overlay and exactly once. Further cases should check that a marked `GONE` child is not drawn, that padding clips a marked child while zero padding does not, that removing a child clears its mark, and that marking a view from another parent throws `IllegalArgumentException`. The shadow behaviour needs a look on a device at API 29 or later, because a software canvas will not show it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ConstraintLayout so a ColorCycleDrawable is painted on top of its children, since
- * dispatchDraw draws it after they have drawn. On every layout the drawable is sized to the whole
+ * dispatchDraw draws it after they have drawn. Direct children marked through setDrawnAboveShimmer
+ * are the exception: they are held back and drawn after the drawable, so it does not cover them.
+ * On every layout the drawable is sized to the whole
  * view. It is shown or hidden as the view's aggregated visibility changes, and hidden again on
  * detach. Its colours, duration and active state come from styled attributes at construction, and
  * can be changed later through setParams and setAnimationEnabled. The three read-only properties
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -30,6 +33,11 @@
 
     private val shimmer = ColorCycleDrawable()
 
+    private val childrenAboveShimmer = mutableSetOf<View>()
+
+    // Filled by drawChild and emptied by drawDeferredChildren within a single dispatchDraw.
+    private val deferredChildren = mutableListOf<View>()
+
     fun setAnimationEnabled(isAnimationEnabled: Boolean) {
         shimmer.setActive(isAnimationEnabled)
     }
@@ -44,6 +52,23 @@
 
     val duration
         get() = shimmer.duration
+
+    /**
+     * Chooses whether [child], a direct child of this layout, is drawn above the shimmer instead of
+     * beneath it. A child above the shimmer is also drawn above any unmarked sibling it overlaps.
+     * The mark is dropped when the child is removed from this layout.
+     */
+    fun setDrawnAboveShimmer(child: View, isAboveShimmer: Boolean) {
+        val isChanged = if (isAboveShimmer) {
+            require(child.parent === this) { "View is not a direct child of this layout" }
+            childrenAboveShimmer.add(child)
+        } else {
+            childrenAboveShimmer.remove(child)
+        }
+        if (isChanged) invalidate()
+    }
+
+    fun isDrawnAboveShimmer(child: View): Boolean = child in childrenAboveShimmer
 
     init {
         // Registering this view as the callback, together with verifyDrawable accepting the
@@ -75,6 +100,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         shimmer.draw(canvas)
+        drawDeferredChildren(canvas)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child in childrenAboveShimmer) {
+            deferredChildren.add(child)
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +129,12 @@
         shimmer.setVisible(isVisible, false)
     }
 
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        childrenAboveShimmer.remove(view)
+    }
+
     fun setParams(
         @ColorInt colorFrom: Int,
         @ColorInt colorTo: Int,
@@ -106,4 +146,27 @@
     override fun verifyDrawable(who: Drawable): Boolean {
         return super.verifyDrawable(who) || who === shimmer
     }
+
+    private fun drawDeferredChildren(canvas: Canvas) {
+        if (deferredChildren.isEmpty()) return
+
+        val saveCount = canvas.save()
+        // The clip and Z ordering that ViewGroup applies to its children are already undone here.
+        val hasPadding = (paddingLeft or paddingTop or paddingRight or paddingBottom) != 0
+        if (clipToPadding && hasPadding) {
+            canvas.clipRect(
+                scrollX + paddingLeft,
+                scrollY + paddingTop,
+                scrollX + width - paddingRight,
+                scrollY + height - paddingBottom,
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) canvas.enableZ()
+        for (child in deferredChildren) {
+            super.drawChild(canvas, child, drawingTime)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) canvas.disableZ()
+        canvas.restoreToCount(saveCount)
+        deferredChildren.clear()
+    }
 }
